Let callers show or hide a colour keyframe layer while the program runs. Today its visibility is settled once, from the hidden flag in its layer parameters, and nothing can change it afterwards. An app that wants to switch off one outline, or reveal one that was authored as hidden, has no direct way to do so. A caller should be able to force the layer hidden or shown, go back to the authored setting, and ask which state applies now. Layers nobody touches must draw as before. Requesting a redraw remains the caller's job.

The visibility of this layer is decided in the constructor. It copies layerParams.isHidden() into the field hidden, which is final, and draw tests that field before it does anything else. When the flag is true, no paint state is updated and the superclass is not asked to draw. That is right for the authored setting, but it leaves no room for a choice made later by the program.

The callbacks the class accepts do not fill that gap well. A COLOR callback can change the paint colour and a COLOR_FILTER callback can change the filter, so a caller could try to make the outline transparent. That would take over a slot meant for something else, and it would still run the whole drawing path. It also cannot work in the other direction: with hidden set to true, draw never reaches the line that pushes the colour, so no callback can bring an authored-hidden layer back.

The simplest idea would be to drop final from hidden and let callers assign it. I don't want that. The field is public, so other code may read it as the authored value, and once it is overwritten there is nothing to return to. I prefer to leave hidden exactly as it is and keep the runtime choice separately, in a private hiddenOverride field.

That choice has three states: no opinion, forced hidden and forced shown. A plain boolean cannot express the first, and a pair of booleans would allow a combination that means nothing. A Boolean that starts as null covers all three. Callers don't have to handle the null themselves: setHiddenOverride takes a primitive boolean, and clearHiddenOverride returns the layer to its authored state. The question of which state wins is answered in one place, isEffectivelyHidden, which draw uses and which callers can use as well, so the two cannot disagree.

Two examples show the difference. Take a layer whose parameters say hidden is false. Under the present condition, !this.hidden is true and the layer draws every time, whatever the program would like. With the new condition, after setHiddenOverride(true), isEffectivelyHidden returns true and draw does nothing; after clearHiddenOverride it returns false and the layer draws again. Now take a layer authored with hidden true. Today draw always skips it. After setHiddenOverride(false), isEffectivelyHidden returns false, so the colour goes into the paint and drawing continues. If no override is ever set, the method returns hidden itself, so both layers behave as they do now.

Showing a layer again in the middle of an animation should not bring back an old colour. The colour is read from colorAnimation and set on the paint inside the guarded part of draw, on every call that gets that far, so the first visible draw uses the value the animation has at that moment. For the same reason I leave the animation attached when the layer is hidden. The constructor registers it with the owning layer and adds this object as its listener; detaching and reattaching it on each switch would add ordering questions for little gain. The cost is that a hidden layer's animation probably still advances, which is already the case for layers authored as hidden.

One limit has to be stated plainly. Setting or clearing the override only changes what the next draw does. While an animation is running, that draw probably comes soon anyway, but on a paused animation the screen can keep its old picture until somebody invalidates the drawable. I could try to trigger the redraw from here, but the constructor only passes the drawable on to the superclass, and I would rather not tie a visibility switch to redraw machinery this class does not otherwise handle. The method comment therefore says that the caller is responsible for it.

The comments need some care too. The class header says the layer skips its work when hidden, which stays true, but it should now say where that state comes from. The hidden field deserves a comment saying that it holds the authored flag only, because someone reading it directly could otherwise take it for the current state.

A test should cover both authored values against no override, a forced true and a forced false, checking isEffectivelyHidden and whether drawing reaches the canvas. It should also confirm that clearing the override restores the authored result for each authored value, that hidden itself never changes, and that a layer hidden and then shown at a later frame paints with that later frame's colour.

@@ -3,7 +3,9 @@
  * animated colour filter. The constructor builds the colour animation, registers this layer as its
  * update listener and hands it to the owning BaseLayer. addValueCallback swaps in a callback for
  * COLOR, or rebuilds the colour-filter animation for COLOR_FILTER. draw pushes both values into
- * the paint before the superclass draws, and skips all of this when the layer is hidden.
+ * the paint before the superclass draws, and skips all of this when the layer is hidden. Whether it
+ * is hidden comes from the layer parameters, unless a caller overrides that at runtime with
+ * setHiddenOverride.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
      * COLOR_FILTER call.
      */
     public BaseKeyframeAnimation colorFilterAnimation;
+    /**
+     * The hidden flag from the layer parameters. It never changes, so it does not reflect an
+     * override; isEffectivelyHidden does.
+     */
     public final boolean hidden;
     public final BaseLayer layer;
     public final String layerName;
+    /**
+     * Null while the layer follows its own hidden flag. Otherwise TRUE keeps it from drawing and
+     * FALSE lets it draw, whatever the hidden flag says.
+     */
+    private Boolean hiddenOverride;
 
     public ColorKeyframeLayer(LottieDrawable lottieDrawable, BaseLayer baseLayer, LayerParams layerParams) {
         super(lottieDrawable, baseLayer, layerParams.getFill().getKeyframes(), layerParams.getStroke().getKeyframes(), layerParams.getStrokeWidth(), layerParams.getOpacity(), layerParams.getLineCap(), layerParams.getLineJoin(), layerParams.getMiterLimit());
@@ -30,6 +41,25 @@
         this.colorAnimation = layerParams.getColor().createAnimation();
         this.colorAnimation.addUpdateListener(this);
         baseLayer.addAnimation(this.colorAnimation);
+    }
+
+    /**
+     * Hides or shows this layer from the next draw on, whatever the layer parameters say. Its
+     * animations stay attached to the owning layer in both states.
+     *
+     * This does not request a redraw. If no animation is running, the caller has to invalidate the
+     * drawable for the change to show.
+     */
+    public void setHiddenOverride(boolean hiddenOverride) {
+        this.hiddenOverride = hiddenOverride;
+    }
+
+    /**
+     * Drops the override, so that the layer follows the hidden flag of its parameters again. Like
+     * setHiddenOverride, this does not request a redraw.
+     */
+    public void clearHiddenOverride() {
+        this.hiddenOverride = null;
     }
 
     @Override
@@ -60,10 +90,22 @@
         return this.layerName;
     }
 
+    /**
+     * Returns whether draw currently skips this layer: the override if one is set, otherwise the
+     * hidden flag from the layer parameters.
+     */
+    public boolean isEffectivelyHidden() {
+        if (this.hiddenOverride != null) {
+            return this.hiddenOverride;
+        }
+        return this.hidden;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i) {
         // A hidden layer updates no paint state and does not call super.draw, so nothing is drawn.
-        if (!this.hidden) {
+        // The state is looked up on every draw, so a layer shown again starts with its current colour.
+        if (!isEffectivelyHidden()) {
             // The cast requires createAnimation on the colour value to return a
             // ColorKeyframeAnimation.
             this.paint.setColor(((ColorKeyframeAnimation) this.colorAnimation).getIntValue());
